The three request methods in this presenter, claimQuestReward, loadTaskDetail and joinGame, each repeat the same boilerplate. Each checks the shared Retrofit client, looks it up a second time, builds the service, applies the scheduler transformer, binds to the view's lifecycle and subscribes a tagged callback. The file also holds throwaway locals such as `int i = 2 ^ 2;` that are computed and never read. The noise hides the only things that differ between the requests: which endpoint is called and which tag handles the result. Please make each request read as just those two facts. Behaviour, callback tags and the public static view getters must stay exactly as they are.

Today each public request method follows the same pattern. It calls `RetrofitClient.getRetrofit()` and returns if the result is null. It then calls `getRetrofit()` again and runs `create(ApiService.class)`, calls the endpoint and applies `compose(RxSchedulers.TRANSFORMER)`. It casts `this.mView` to `LifecycleView`, passes it and the stream to `RxHelper.bindLifecycle`, casts that result to `ObservableSubscriber` and subscribes a `new TaggedCallback(this, n)`. The only parts that change between the three methods are the endpoint (`claimQuestReward`, `getQuestInfo`, `joinGame`) and the tag (1, 0, 2).

Because the pipeline is written out in full three times, any later tweak has to be applied three times the same way. Examples would be a different transformer or a change to how the lifecycle binding is cast. It is also hard to see at a glance that the tag is the only real difference. A reader has to scan two long lines full of casts to find the endpoint name and the trailing integer.

Two of the methods and one getter also contain locals that do nothing. `int i = 2 ^ 2;` in loadTaskDetail evaluates to 0. `int i = 2 ^ 3;` in joinGame evaluates to 1. `int i = 1 | 6;` in getViewForClose evaluates to 7. None of them is ever read. getViewForClose also copies `presenter.mView` into a local named `mView` only to return it, which is roundabout next to its nine siblings that return `presenter.mView` directly. These lines suggest some meaning that does not exist, and they are the kind of thing a reader stops to puzzle over.

The clearer idiom is to pull the shared work into two small private helpers and let each public method state only its endpoint and tag. One helper, `createService()`, does the null check on the shared Retrofit client and returns either the built `ApiService` or null. The other, `subscribeTagged(Observable, int)`, applies the transformer, binds to the lifecycle and subscribes the tagged callback. Each request method then gets the service, returns if it is null, and hands `service.endpoint(idRequest)` plus its tag to `subscribeTagged`.

I keep the null check inside the service helper instead of moving it into `subscribeTagged`. The endpoint call needs a non-null service before there is any Observable to pass along. A single "run this request" helper that took the endpoint as a function would need a lambda or a functional interface. The file currently uses neither, so that would be heavier than the problem calls for. Returning null from `createService` and checking it at the call site keeps the early-return behaviour visible in each public method.

Inside `createService` the client is still looked up twice, once for the check and once for `create`. I leave it that way on purpose. Holding the client in a local would require naming its type, which means an import the file does not have today. The original code performs the same two calls in the same order, so the observable behaviour of `RetrofitClient` stays identical. The duplication now sits in one place instead of three.

The public static getters stay. TaggedCallback calls them by name: getViewForResult, getViewForRequest, getViewForCancel, getViewForDetail, getViewForClose, getViewForLoad, getViewForSuccess, getViewForFailure, getViewForUpdate and getViewForAction. Renaming or merging them would break that class. The only change among them is that getViewForClose drops its dead local and temporary and returns `presenter.mView` like the others. The doc comment above the getters already says they all return the same view, and that stays true.

The file's header comment says each method builds the service, applies the transformer, binds to the lifecycle and subscribes the tagged callback, and returns early without a Retrofit instance. All of that still happens. However, the wording implies each method does it inline, so I adjust it to say the steps go through shared helpers. The per-method Javadoc on tags 1, 0 and 2 remains accurate and needs no change.

Take loadTaskDetail called with an `IdRequest` while the client exists. Under the present lines it evaluates `2 ^ 2` to 0 and discards it. It builds `getQuestInfo(idRequest).compose(TRANSFORMER)`, binds it and subscribes `new TaggedCallback(this, 0)`. Under the new lines `createService()` returns the service, `subscribeTagged(service.getQuestInfo(idRequest), 0)` composes, binds and subscribes the same callback with tag 0, and there is no dead arithmetic. Now take joinGame called before the client is initialised. Today the first `getRetrofit()` returns null and the method returns with nothing subscribed. With the new lines `createService()` sees the same null, returns null, and joinGame returns before touching the view. The result is the same.

There are a few edge cases. `this.mView` is still cast to `LifecycleView` at subscribe time, not earlier, so a null or non-lifecycle view fails at the same point it does today. The raw `Observable` type the file already uses is kept for the helper parameter, so the endpoint return types need no new generics. The order of work within a request is the same: client check, service creation, endpoint call, compose, bind, subscribe. TaggedCallback therefore sees no difference.

A test should pin down three things. First, each of the three methods subscribes a TaggedCallback with the tag 1, 0 or 2 respectively, against the matching ApiService endpoint. Second, when `RetrofitClient.getRetrofit()` returns null no endpoint is called and nothing is subscribed. Third, getViewForClose still returns the same view as the other getters.

@@ -1,8 +1,9 @@
 /*
  * Starts three API requests for a quest or task id: detail, reward claim and game join. Each
- * builds the service from the shared Retrofit client, applies the common scheduler transformer and
- * binds the stream to the view's lifecycle. It then subscribes a TaggedCallback whose tag decides
- * how the result is handled. Each returns early when no Retrofit instance exists.
+ * gets the service through a shared helper built on the Retrofit client and returns early when no
+ * Retrofit instance exists. It then passes its endpoint call and tag to a second helper, which
+ * applies the common scheduler transformer, binds the stream to the view's lifecycle and
+ * subscribes a TaggedCallback whose tag decides how the result is handled.
  */
 package app.presenter;
 
@@ -68,9 +69,27 @@
     }
 
     public static MvpView getViewForClose(TaskDiscountPresenter presenter) {
-        MvpView mView = presenter.mView;
-        int i = 1 | 6;
-        return mView;
+        return presenter.mView;
+    }
+
+    /**
+     * Builds the API service from the shared Retrofit client, or returns null when no Retrofit
+     * instance exists yet so the caller can skip the request.
+     */
+    private static ApiService createService() {
+        if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Applies the common scheduler transformer, binds the stream to the view's lifecycle and
+     * subscribes a TaggedCallback whose tag decides how the result is handled.
+     */
+    private void subscribeTagged(Observable request, int tag) {
+        Observable compose = request.compose(RxSchedulers.TRANSFORMER);
+        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) this.mView, compose)).subscribe(new TaggedCallback(this, tag));
     }
 
     /**
@@ -78,34 +97,32 @@
      * again to refresh.
      */
     public final void claimQuestReward(IdRequest idRequest) {
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService service = createService();
+        if (service == null) {
             return;
         }
-        Observable compose = RetrofitClient.getRetrofit().create(ApiService.class).claimQuestReward(idRequest).compose(RxSchedulers.TRANSFORMER);
-        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) this.mView, compose)).subscribe(new TaggedCallback(this, 1));
+        subscribeTagged(service.claimQuestReward(idRequest), 1);
     }
 
     /**
      * Tag 0: the callback hands the result to the fragment's showTaskList.
      */
     public final void loadTaskDetail(IdRequest idRequest) {
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService service = createService();
+        if (service == null) {
             return;
         }
-        Observable compose = RetrofitClient.getRetrofit().create(ApiService.class).getQuestInfo(idRequest).compose(RxSchedulers.TRANSFORMER);
-        int i = 2 ^ 2;
-        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) this.mView, compose)).subscribe(new TaggedCallback(this, 0));
+        subscribeTagged(service.getQuestInfo(idRequest), 0);
     }
 
     /**
      * Tag 2: a successful response opens the returned url in a web activity.
      */
     public final void joinGame(IdRequest idRequest) {
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService service = createService();
+        if (service == null) {
             return;
         }
-        Observable compose = RetrofitClient.getRetrofit().create(ApiService.class).joinGame(idRequest).compose(RxSchedulers.TRANSFORMER);
-        int i = 2 ^ 3;
-        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) this.mView, compose)).subscribe(new TaggedCallback(this, 2));
+        subscribeTagged(service.joinGame(idRequest), 2);
     }
 }
